The year and month picker has bounds for years but none for months. Every year offers January to December, so an end search can land on a month after today in the current year, and a start search can land on a month before the first month the data covers. Callers should be able to give a first month for the start year and a last month for the end year. The month picker should then offer only the months allowed in the year currently selected, and follow the year as the user scrolls it. Callers that set no month bounds must see exactly what they see today.

Today onCreateDialog builds two independent NumberPickers. The year picker runs from mStartYear to mEndYear, and the month picker always runs from 1 to 12. The month picker's starting value is 1 for type 0 and 12 for type 1. The two pickers never talk to each other, so the selected year has no influence on which months are available. mEndYear defaults to the current calendar year. The end dialog therefore opens on December of this year, which for most of the year is a month that has not happened yet. The caller can narrow the year range by setting start and end years from the board's start and end dates, but it has no way to say that the range starts in, say, May of the first year. Whatever the user picks is passed straight to onSelect as a year and a two-digit month.

What I want is a pair of month bounds that belong to the boundary years only: a first month that applies when the first year is selected, and a last month that applies when the last year is selected. Every year in between keeps the full 1..12. I will store them as two new fields, mStartMonth and mEndMonth, set through setStartMonth and setEndMonth. They behave like the existing setters: they are read when the dialog is created, so they must be called before show. The defaults are 1 and 12. With those defaults, every year offers 1..12 and the initial values come out as 1 and 12 again, so the caller in the search screen keeps its present behaviour until it chooses to pass months.

One alternative is to lower the default mEndMonth to the current month whenever mEndYear is left at its default. That would fix the future-month case on its own, but it quietly changes what existing callers get, and it ties the month default to one particular end year. Another alternative is to reject an out-of-range month in the confirm handler. That leaves the user scrolling to months that then do nothing, which is worse than not offering them at all. Narrowing the picker itself is the honest option, and it keeps the confirm handler and the format of what reaches onSelect untouched.

The month range depends on the year. Two small helpers compute it. minMonth gives mStartMonth when the year equals mStartYear and 1 otherwise. maxMonth gives mEndMonth when the year equals mEndYear and 12 otherwise. The initial month picker is built from the range of the year the year picker starts on. That year is read back from the picker itself, so it is whatever value the picker settled on after its own range was set. Type 0 starts on the lowest allowed month of that year, and type 1 on the highest. That extends the old rule of January and December rather than replacing it.

To follow the year as it scrolls, I attach an OnValueChangeListener to the year picker and reset the month range on every change. The awkward part is NumberPicker's clamping. setMinValue pulls the value up if it is below the new minimum, and setMaxValue pulls it down if it is above the new maximum. Neither method looks at the other bound. Moving from an end year restricted to 1..3 straight to a start year restricted to 5..12 would briefly ask for a minimum of 5 over a maximum of 3. So the helper first widens to 1..12 and then applies the real minimum and maximum. Widening never moves the selected month, because it is already inside 1..12. The narrowing steps keep it if it is still allowed and otherwise clamp it to the nearest allowed month, which is the least surprising result for the user.

There is an edge case when mStartYear equals mEndYear and the caller passes a start month after the end month. The two bounds then cross within a single year. maxMonth takes the larger of its bound and minMonth for that year, so the picker collapses to the start month alone instead of ending up with a minimum above its maximum. Setter values outside 1..12 are clamped into that range by a small clampMonth helper. That way a month picker never offers 0 or 13, and String.format("%02d", ...) keeps producing two digits.

Here is an example. Suppose the years run from 1990 to 2024, with start month 5 and end month 3, and type 1. The current code opens on 2024 and 12 with months 1..12. The new code opens on 2024 and 3 with months 1..3. Scrolling the year to 2023 widens the months to 1..12 and keeps 3. Scrolling on to 1990 narrows them to 5..12 and lifts the month to 5, so confirm reports "1990" and "05". With no month setters called and the same years, type 0 opens on 1990 and 1 and type 1 on 2024 and 12, with 1..12 throughout. That matches today exactly.

Several comments have to move with the code. The file header describes the month picker as spanning 1..12. The class Javadoc says type 0 offers January and type 1 December. The example in onCreateDialog says the month picker starts on 12. All three stay true only under the default bounds, so I will reword them to mention the new bounds. The remark that the setters are read at creation time still holds and covers the new setters too.

Tests should pin down several things: the default case, where both types open on the old values with 1..12; the initial range and value for each type when month bounds are set; clamping when the year moves from an unrestricted year into a boundary year; the single-year case with crossed bounds; and clamping of setter arguments such as 0 and 13. A test should also check that onSelect still receives the month zero-padded after a clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with a year picker over mStartYear..mEndYear and a month picker over
- * 1..12. It reads the setters' values when the dialog is created, so they must be set before the
+ * 1..12, narrowed to mStartMonth..12 in the first year and 1..mEndMonth in the last year, and
+ * re-narrowed whenever the year changes. It reads the setters' values when the dialog is created, so they must be set before the
  * dialog is shown. Only the confirm button reports, passing the year as digits and the month
  * zero-padded.
  */
@@ -18,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Year and month picker. Type 0 (start) offers the first year and January, type 1 (end) the last
- * year and December. The month reaches the listener as two digits.
+ * Year and month picker. Type 0 (start) offers the first year and its first allowed month, type 1
+ * (end) the last year and its last allowed month. Without month bounds these are January and
+ * December. The month reaches the listener as two digits.
  */
 public class SearchYearDialog extends DialogFragment {
 
@@ -35,6 +37,10 @@
      */
     private int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
     private int mType = 0;
+    /** First month offered while mStartYear is selected; earlier months of that year are left out. */
+    private int mStartMonth = 1;
+    /** Last month offered while mEndYear is selected; later months of that year are left out. */
+    private int mEndMonth = 12;
 
     public SearchYearDialog(DialogListener listener) {
         mListener = listener;
@@ -52,6 +58,16 @@
         mEndYear = endYear;
     }
 
+    /** Values outside 1..12 are clamped into that range. */
+    public void setStartMonth(int startMonth) {
+        mStartMonth = clampMonth(startMonth);
+    }
+
+    /** Values outside 1..12 are clamped into that range. */
+    public void setEndMonth(int endMonth) {
+        mEndMonth = clampMonth(endMonth);
+    }
+
     public void setType(int type) {
         mType = type;
     }
@@ -59,9 +75,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // For example, type 1 with years 1990..current starts the year picker on the current year
-        // and the month picker on 12.
+        // and the month picker on mEndMonth, which is 12 unless setEndMonth lowers it.
         final NumberPicker year = picker(mStartYear, mEndYear, mType == 0 ? mStartYear : mEndYear);
-        final NumberPicker month = picker(1, 12, mType == 0 ? 1 : 12);
+        int firstYear = year.getValue();
+        final NumberPicker month = picker(minMonth(firstYear), maxMonth(firstYear),
+                mType == 0 ? minMonth(firstYear) : maxMonth(firstYear));
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setMonthRange(month, newVal);
+            }
+        });
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setGravity(Gravity.CENTER);
         layout.addView(year);
@@ -89,4 +113,28 @@
         picker.setValue(value);
         return picker;
     }
+
+    private int minMonth(int year) {
+        return year == mStartYear ? mStartMonth : 1;
+    }
+
+    private int maxMonth(int year) {
+        int max = year == mEndYear ? mEndMonth : 12;
+        // When the first and last year are the same and the bounds cross, only the start month is
+        // offered.
+        return Math.max(max, minMonth(year));
+    }
+
+    private void setMonthRange(NumberPicker month, int year) {
+        // Widen to 1..12 first so the new bounds never cross the old ones. The narrowing then keeps
+        // the selected month if it is still allowed and clamps it to the nearest bound otherwise.
+        month.setMinValue(1);
+        month.setMaxValue(12);
+        month.setMinValue(minMonth(year));
+        month.setMaxValue(maxMonth(year));
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
+    }
 }
